When the login user-info response leaves out an element, nothing tells the caller. The matching property of the resulting LoginUserInfo is simply never set, so a response without IsOpenLocation cannot be told from one that says false, and a partial profile passes for a complete one. After parsing, the caller should be able to ask the request which user fields never arrived, by the tag names the service uses. An element that is present but empty counts as arrived. The error fields and the UserInfo wrapper are not reported. The parsed values themselves must not change.

The parser works tag by tag: onStartElement receives a node name, compares it with the names it knows, and calls a setter on current when one fits. That is all it does with the name. Once the text has been stored, the fact that the element was there is forgotten, and an element that never comes leaves no trace at all. Whoever uses the result has to guess from the property values what the service really sent.

The guess is weakest for IsOpenLocation. Its text goes through Boolean.valueOf, so "false", an empty element and "1" all end in setForceLocation(false). If the element is absent, setForceLocation is not called and the property keeps whatever LoginUserInfo starts with, probably false as well. A service that says no and a service that says nothing then look the same. The text fields have a milder form of the problem: an absent one probably stays null while an empty one becomes an empty string, but relying on that means checking each property in turn.

I want the request itself to answer the question, because it is the only place that sees the element names. The answer is a list of the user tags that have not been seen, returned by getMissingTags(). An empty list means the profile is complete. For IsOpenLocation alone, a caller checks whether the list contains that name. One method covers both uses, so I see no need for a separate query per field.

The alternative would be to put presence flags on LoginUserInfo. That object holds the user's data and is probably passed around or saved after login, so bookkeeping about one response does not belong in it, and its stored shape should not shift for this. Inferring absence from null inside the request would not work either, since it says nothing about the boolean and depends on defaults that belong to another class.

The matching rule needs care. The handler ignores case for every tag except IsOpenLocation, which must match exactly. If I recorded every node name in a case-insensitive set, an element spelled isopenlocation would count as arrived although the handler skips it and stores nothing. So markReceived applies the same rule as the handler: exact for that one tag, ignoring case for the rest. It stores the spelling from USER_TAGS, not the one in the response, so the reported names are always the same whatever case the service uses. The IsOpenLocation name becomes a constant shared by the handler branch, the table and the matching rule, so those three cannot drift apart.

Take a response that carries ErrorCode, userid with the text 42 and isopenlocation with the text true. Today setErrorCode and setUserID are called, the last element falls through because of its case, and the caller has no way to learn that. With the new code the same two setters run and nothing else is stored. getMissingTags() returns seventeen of the eighteen user tags, starting with UserEname and ending with IsOpenLocation. UserID is not among them, since userid matches it when case is ignored.

Now take a response with all eighteen user tags in their usual spelling, where Level is empty and IsOpenLocation holds "1". The location value is false today and remains false, because that branch still hands the text to the same setter. The new list is empty: Level arrived, even though it has no text, and so did IsOpenLocation. If IsOpenLocation is then dropped from that response, the list holds exactly that one name, which is the distinction missing today.

ErrorCode, ErrorMsg and UserInfo stay out of the table. The first two describe the outcome of the call, and a good response may well omit them, so reporting them would make a complete profile look incomplete. UserInfo is only a wrapper and carries no value of its own. A response that holds nothing but an error therefore lists all eighteen names, which is accurate; callers should look at the error code first. Before any parsing the list is also full, and the method comment says so.

If several UserInfo elements come, they all write into the same object, so a tag counts as arrived when any of them carries it. That fits the merged result the caller gets. The returned list is built afresh on each call, so a caller may change it without disturbing the request. NetworkManager creates the request with a SoapRequest and a context, and the constructor keeps that signature. Parsing probably happens off the main thread, so the list should be read only once the response has been handled, just like the parsed user.

A test should feed the handler names directly or through a small XML document. It should pin down the full list before parsing, an empty list for a complete response, one name for a single gap, an empty element counting as arrived, a differently cased userid being accepted and isopenlocation still being reported as missing. It should also check that an unknown element and the error tags leave the list untouched, and that the names come back in table order.

@@ -2,9 +2,15 @@
  * Parses the login user-info response into one LoginUserInfo that is created in the constructor.
  * Every recognised tag writes into that same object, however many UserInfo elements appear. Tag
  * names are matched ignoring case, except IsOpenLocation, which must match exactly. All values are
- * stored as text, except IsOpenLocation, which becomes a boolean.
+ * stored as text, except IsOpenLocation, which becomes a boolean. The request also remembers which
+ * user tags appeared, so that getMissingTags() can name the ones the response left out.
  */
 package com.evdalix.ekinglink.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -13,6 +19,19 @@
 import com.evdalix.ekinglink.javabean.LoginUserInfo;
 
 public class GetUserInfoRequest extends XmlListRequest<LoginUserInfo> {
+
+	private static final String TAG_IS_OPEN_LOCATION = "IsOpenLocation";
+
+	// Every tag that carries user data, in the order the handler checks them. ErrorCode, ErrorMsg
+	// and the UserInfo wrapper are left out, because they hold no data about the user.
+	private static final String[] USER_TAGS = {
+			"UserID", "UserEname", "UserCname", "PostID", "Position", "Level",
+			"OrganID", "OrganName", "OrganOrder", "Sex", "Sig", "Key", "SHA1key",
+			"PasswordKey", "QyyToken", "UserAccountKey", "AndroidSignMd5",
+			TAG_IS_OPEN_LOCATION };
+
+	// The entries of USER_TAGS seen so far, always in the spelling used there.
+	private final Set<String> receivedTags = new HashSet<String>();
 
 	public GetUserInfoRequest(SoapRequest request, Context context) {
 		super(request, context);
@@ -32,6 +51,7 @@
 
 			@Override
 			public void onStartElement(String nodeName) {
+				markReceived(nodeName);
 				if (nodeName.equalsIgnoreCase("ErrorCode")) {
 					// Because the match ignores case, "errorcode" also matches. The error fields
 					// are stored in the same object as the user data.
@@ -78,7 +98,8 @@
 					current.setUserAccountKey(nextTextOrEmpty(parser));
 				} else if (nodeName.equalsIgnoreCase("AndroidSignMd5")) {
 					current.setAndroidSignMd5(nextTextOrEmpty(parser));
-				} else if (nodeName.equals("IsOpenLocation")) {
+				} else if (nodeName.equals(TAG_IS_OPEN_LOCATION)) {
+					// Without this tag the setter is never called; getMissingTags() then lists it.
 					// Boolean.valueOf gives true only for the text "true" in any letter case.
 					// Empty or any other text gives false; for example, "1" gives false.
 					current.setForceLocation(
@@ -88,4 +109,32 @@
 		};
 	}
 
+	/**
+	 * Returns the user tags that the response did not carry, in a fixed order. An element that is
+	 * present but empty is not missing. Before parsing, every user tag is listed.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : USER_TAGS) {
+			if (!receivedTags.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	// Follows the handler's matching: IsOpenLocation must match exactly, all others ignore case.
+	// Names that are not user tags are skipped.
+	private void markReceived(String nodeName) {
+		for (String tag : USER_TAGS) {
+			boolean matches = tag.equals(TAG_IS_OPEN_LOCATION)
+					? tag.equals(nodeName)
+					: tag.equalsIgnoreCase(nodeName);
+			if (matches) {
+				receivedTags.add(tag);
+				return;
+			}
+		}
+	}
+
 }
